Tapping buy, or receiving the purchase event, asks for the user's risk-assessment state. If that request comes back empty, the page crashes while reading the result. The user should instead get a short message and stay on the page, able to try again.

Both purchase paths call mInterface.getRiskAssessState and, in onResult, immediately call dto.getCounterFlag() and dto.getProductLevel(). The detail request in prepareData already checks for a null result before using it. That check suggests NetCallback probably hands onResult a null when a request fails. The risk-state callbacks never check for this. A failed or empty risk-state response therefore throws a NullPointerException on the first line of the callback and takes the activity down. That happens just as the user is trying to buy.

I want to keep the existing routing exactly as it is and only deal with the missing result. A guard at the top of each onResult that shows a Toast and returns is the smallest fix that keeps the user informed. I thought about quietly returning, the way prepareData drops a null detail. That leaves a buy button that appears to do nothing, which is worse at the moment of purchase. I also thought about pulling the two callbacks into one shared helper. That would reshape the branching, and the two paths already route the isOverdue cases slightly differently, so I leave them separate. Each one gets the same guard and the same message text.

Toast is not imported yet, so android.widget.Toast has to be added next to the other widget imports. The message uses GushouDetailActivity.this as context, because inside the anonymous callback `this` is the NetCallback. Nothing else changes. A non-null state still flows through the same counterFlag, isOverdue and isEnoughLevel checks, and opens the same pages with the same extras.

For example, if the risk-state request yields null after buy, today the code throws at dto.getCounterFlag(). With the guard, the user sees "获取风险评估信息失败，请稍后重试" and stays on the detail page. If the request yields a state with counterFlag "1", isOverdue "1" and isEnoughLevel "1", the payment page opens just as before. A test should feed a null state into both the buy callback and the event callback and assert that no activity is launched and no exception escapes.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -120,6 +121,11 @@
             mInterface.getRiskAssessState(true, "1", "1", "2", mDto.getProductId(), new NetCallback<AccountRiskAssessState>() {
                 @Override
                 public void onResult(AccountRiskAssessState dto) {
+                    // A failed request hands back no state; tell the user instead of crashing on it.
+                    if (dto == null) {
+                        Toast.makeText(GushouDetailActivity.this, "获取风险评估信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String counterFlag = dto.getCounterFlag();
                     String productLevel = dto.getProductLevel();
                     // 根据风险评估结果跳转到购买、风险评估或面签页面
@@ -305,6 +311,11 @@
 
                 @Override
                 public void onResult(AccountRiskAssessState dto) {
+                    // Same as in buy: without a risk state no page can be chosen, so report it.
+                    if (dto == null) {
+                        Toast.makeText(GushouDetailActivity.this, "获取风险评估信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String counterFlag = dto.getCounterFlag();
                     String productLevel = dto.getProductLevel();
                     // An empty counterFlag or isOverdue "0" routes as in buy(). Otherwise the
